The activity and view model component builders check that their required input was supplied, but the check only means something the first time. After one build the builder still holds the old activity or saved state handle, so a later build without a fresh one passes and, for a view model, quietly gets the previous view model's saved state. It also keeps the old object reachable. Each supplied input should serve exactly one build. Building again without a new one should fail with the same IllegalStateException and message as a first build does today. Supplying an input before every build must keep working.

Both builders that need something from Hilt keep it in a nullable property and verify it in build. FeatureComponentBuilder calls checkNotNull on activity and then creates FeatureComponent from component and holder. MainComponentBuilder passes the result of checkNotNull(savedStateHandle) straight into MainComponent. Neither one resets its property, so once a setter has been called, the property is non-null for the rest of the builder's life.

That makes the check weaker than it reads. It answers whether an input was ever supplied, while the question that matters is whether one was supplied for the component being built now. The two are the same only if a builder is thrown away after one build. I know that FeatureComponent creates a MainComponentBuilder from its app component and its holder, and Hilt's view model factory probably keeps that single builder and calls it once per view model. Reuse is therefore the ordinary situation for this builder, and the check should hold up under it.

Take a MainComponentBuilder that receives handleA, builds, and builds again with no call in between. Today the first build gives MainComponent handleA, and the second gives a new MainComponent handleA as well, with no complaint: two view models would write into one saved state. With the new behaviour the first build is identical, and the second throws IllegalStateException with "SavedStateHandle must be set". If handleB is supplied between the two builds, the second component gets handleB both today and afterwards.

The activity case is milder, because FeatureComponent never receives the activity and so cannot get a wrong one. Still, the property exists only to prove that Hilt supplied an activity, and after the first build it proves nothing. Meanwhile it holds a strong reference to an Activity for as long as the builder lives. Forgetting the activity in build fixes both: a second build without a new activity throws with "Activity must be set", and the builder no longer keeps a finished screen reachable.

I could null the property inside each build. For the view model builder that means a local variable or an also block around the constructor argument, and the same few steps repeated in the activity builder with a different message. I prefer to state the rule once, in a small file-private SingleUseInput that has a set function and a take function that checks, clears and returns. The builders then declare which inputs are single use, and neither can forget the clearing step. Being private to the file, it adds nothing to what other code can call.

Another option is to clear nothing and rely on every caller creating a fresh builder. That leaves the guarantee outside the code that makes the promise, and it contradicts how the view model builder is probably used. Replacing the builder object after each build is not possible from in here either, since whoever holds the reference keeps calling the same instance.

The order inside take matters a little. The check comes first, so a failed take changes nothing, and a caller that then supplies the input can build normally. The value is cleared before MainComponent's constructor runs, because take is evaluated as an argument. If that constructor throws, the handle is already spent and a retry has to supply it again, which suits an input meant for one attempt. Calling a setter twice before a build still means the last value wins. The slot is a plain var, as the properties are now, so thread safety is neither gained nor lost.

The constructors and setter signatures stay as they are, so the places that create these builders compile unchanged. The exception type and both message texts also stay, because the name given to each slot reproduces them. The one difference a caller can notice is that a repeated build without a repeated setter call now throws. Hilt supplies the inputs ahead of each build as part of its builder contract, so I expect no effect there. Some comments need to follow: the one in the activity builder says that build throws if activity was never called, which is now too narrow, and the one on the handle has the same gap.

Tests should pin four things for the view model builder: a build with no handle throws, a build with a handle succeeds, a second build without a new handle throws with the same message, and a second build with a different handle succeeds and uses the new one. The activity builder deserves the same sequence, minus the question of which value arrives. A failed build followed by the setter and another build should also succeed, which guards the order of check and clear.

@@ -2,6 +2,9 @@
  * Hilt calls these builders to create each scoped component. They drop the inputs the components
  * do not take and pass the shared AppComponent, plus the ComponentHolder where needed, into each
  * new component.
+ *
+ * An input that a builder requires serves one build only. Hilt may keep a builder and build from it
+ * again, and the next component must not be created from what was supplied for the previous one.
  */
 package app.di
 
@@ -33,21 +36,47 @@
     override fun build(): ActivityRetainedComponent = ComponentHolder(component)
 }
 
+/**
+ * An input that must be supplied anew before each build of the builder that owns it. The name is
+ * used in the message of the exception thrown when the input is missing.
+ */
+private class SingleUseInput<T : Any>(private val name: String) {
+    private var value: T? = null
+
+    /**
+     * Supplies the input for the next build; a value that was not taken yet is replaced.
+     */
+    fun set(newValue: T) {
+        value = newValue
+    }
+
+    /**
+     * Returns the supplied value and forgets it, so that it is neither used for another build nor
+     * kept reachable by the builder. Throws IllegalStateException if nothing was supplied since the
+     * last call that returned a value.
+     */
+    fun take(): T {
+        val taken = checkNotNull(value) { "$name must be set" }
+        value = null
+        return taken
+    }
+}
+
 class FeatureComponentBuilder(
     private val component: AppComponent,
     private val holder: ComponentHolder,
 ) : ActivityComponentBuilder {
     /**
-     * Kept only so build can check that Hilt supplied it; the activity is never passed to
+     * Kept only until build has checked that Hilt supplied it; the activity is never passed to
      * FeatureComponent.
      */
-    private var activity: Activity? = null
+    private val activity = SingleUseInput<Activity>("Activity")
 
-    override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity = activity }
+    override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity.set(activity) }
 
     override fun build(): ActivityComponent {
-        // build throws IllegalStateException if activity was never called.
-        checkNotNull(activity) { "Activity must be set" }
+        // Throws IllegalStateException if activity was not called since the last successful build.
+        activity.take()
         return FeatureComponent(component, holder)
     }
 }
@@ -57,13 +86,13 @@
     private val holder: ComponentHolder,
 ) : ViewModelComponentBuilder {
     /**
-     * Required: build throws IllegalStateException if Hilt never set it, and it is the only input
-     * MainComponent receives.
+     * Required for every build: build throws IllegalStateException if Hilt has not set it since the
+     * previous component was built. It is the only input MainComponent receives.
      */
-    private var savedStateHandle: SavedStateHandle? = null
+    private val savedStateHandle = SingleUseInput<SavedStateHandle>("SavedStateHandle")
 
     override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder =
-        apply { savedStateHandle = handle }
+        apply { savedStateHandle.set(handle) }
 
     /**
      * The lifecycle is ignored.
@@ -71,7 +100,7 @@
     override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
 
     override fun build(): ViewModelComponent =
-        MainComponent(component, holder, checkNotNull(savedStateHandle) { "SavedStateHandle must be set" })
+        MainComponent(component, holder, savedStateHandle.take())
 }
 
 class ServiceComponentBuilderImpl(private val component: AppComponent) : ServiceComponentBuilder {
